The glasses order list always asks the server for 20 rows per page, and the same hard-coded 20 decides when paging stops. A host that wants shorter or longer pages has no way to ask for them. A host that builds the fragment with its own page size also cannot keep the end-of-list detection correct. The page size should be an optional setting the host passes in when it creates the fragment, next to the tab index. Hosts that pass nothing, or pass a value that makes no sense, should keep today's 20.

Today the fragment keeps `pageSize` as a field fixed at 20. `loadData` sends it as `page_size`, and the success handler compares it with the size of the returned list. When the reply holds fewer rows than `pageSize`, the footer goes to `TheEnd`. Otherwise it goes back to `Idle` so another load-more can fire. The tab index is the only thing the fragment takes from its arguments, read in `initViews` just before the first `loadData` call. So the one number that shapes both the request and the stop condition cannot be changed by whoever creates the fragment.

The natural home for a per-instance setting is the same arguments bundle that already carries `position`. Reading it in `initViews` at the same spot means the very first request already uses the chosen size. That matches how the tab index is handled, and the field comment about the tab index already relies on that ordering. A setter on the fragment would be fragile, because it is lost when the system recreates the fragment. Arguments survive recreation.

I will add a public key constant for the argument and a default constant of 20. The `pageSize` field starts at that default. In `initViews` I read the arguments once into a local, take `position` as before, and read the page size with the default as fallback. Any value that is zero or negative also falls back to the default. Sending `page_size` 0 would ask for empty pages, and then the `pageSize > data.getList().size()` check could never become true. Load-more would then keep firing for nothing. A negative size would be just as meaningless to the server.

To make the option easy to use, I will add a static factory that takes the tab index and the page size. It builds the bundle under the existing `"position"` key and the new key. The host currently creates the fragment with `new GlassesItemFragment()` and probably sets its own bundle with `"position"`. That path stays valid. With no page-size key the fragment behaves exactly as it does now. I keep `"position"` unchanged because the host depends on it.

The stop condition does not need new logic. It already compares against the field, so it automatically measures against whatever size was configured. Only its comment talks about the fixed value, so I reword it to say the threshold is the configured size and give 20 as the default example. The refresh and load-more listeners, the error rollback of `pageNum`, and the state mapping are untouched.

Some examples. Today a host cannot get 10-row pages at all. If the server were somehow returning 10 rows, the reply of 10 would be below 20 and paging would end after one page. With the new lines, a fragment created with page size 10 sends `page_size` 10. A reply of 10 rows leaves the footer `Idle` for the next page, and a reply of 7 rows sets `TheEnd`. A fragment created with page size 0, or -5, or with no page-size key at all, sends `page_size` 20. It then ends paging on any reply shorter than 20, exactly as now.

One edge stays as it is. `initViews` already assumes `getArguments()` is non-null because it reads `position` from it. I keep that assumption rather than adding a null guard that the existing code does not have. The factory always sets arguments, so it cannot hit that case.

A test should pin down four things. With no page-size argument, the first request carries `page_size` 20. With an argument of 10, the first request carries 10, a 10-row reply leaves the footer `Idle`, and a 9-row reply sets `TheEnd`. A non-positive argument falls back to 20. Finally, the factory puts the tab index under `"position"`, so the state filter still maps tab 1 to 1 and tab 2 to 0.

@@ -54,13 +54,37 @@
      * request, and a failed request rolls it back.
      */
     private int pageNum = 1;
-    private int pageSize = 20;
+    /**
+     * Argument key for the number of rows asked for per request. Optional; when it is missing or
+     * not positive the fragment falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per request, also the threshold that ends paging. Set from the arguments in initViews
+     * before the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Tab index from the fragment arguments (0 to 2). It is read in initViews before the first
      * load, so the first request already uses the right state filter.
      */
     private int position = 0;
+
+    /**
+     * Creates the fragment for one tab with the given page size. A page size that is not positive
+     * is replaced by DEFAULT_PAGE_SIZE when the fragment starts.
+     */
+    public static GlassesItemFragment newInstance(int position, int pageSize) {
+        GlassesItemFragment fragment = new GlassesItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isPermissionGranted() {
@@ -119,7 +143,10 @@
                 openDetail(bean, position);
             }
         });
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        position = args.getInt("position");
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         loadData();
     }
 
@@ -211,9 +238,10 @@
                         }
                         saleBeans.addAll(data.getList());
                         adapter.notifyDataSetChanged();
-                        // A short page ends paging. With pageSize 20, a reply of 13 rows sets
-                        // TheEnd and stops further load-more, while exactly 20 rows leaves the
-                        // footer Idle for another request.
+                        // A short page ends paging, measured against the configured pageSize.
+                        // With the default of 20, a reply of 13 rows sets TheEnd and stops further
+                        // load-more, while exactly 20 rows leaves the footer Idle for another
+                        // request.
                         if (pageSize > data.getList().size()) {
                             listView.setState(LoadingFooter.State.TheEnd);
                         } else {
